On the photos tab of a product's detail, a photo that fails to download leaves a row with no picture and no hint that anything went wrong. The only way to try again is to leave the screen and come back, which draws every photo again. On a weak mobile connection that is a nuisance. A failed photo should be recognisable in its row, and tapping it should load all the failed photos again without touching those already shown. While nothing has loaded yet, such a retry should look like the first load.

The render loop inflates one row per URL, puts it in the container and asks Picasso to load the path into that row's ImageView, with the fragment itself as the callback. That shared callback is the root of the gap. When Picasso calls onError on the fragment, it passes no argument, so the fragment learns that some photo failed but not which one. It can decide about the empty view, and that is all it can do. The row keeps an ImageView without a picture, and nothing in it reacts to a finger.

The loss is worst when only part of the list fails. Once one image has loaded, _isSomePhotosLoaded is true and onError hides the empty view, so the remaining failures are silent. The user sees some photos and has no reason to suspect there are more. A second attempt happens only because the container is emptied on pause and drawn again from the cached list on resume, which is a side effect rather than something a user would find.

What I need first is an object per row that knows its path and its image. I make it a small inner class that is the Picasso callback for that row, and it passes each outcome on to the fragment's own onSuccess and onError. The fragment keeps implementing Callback and those two methods keep their bodies, so the rules for the progress and empty views stay in one place. The row only contributes what the fragment cannot know: whose failure it was.

A failed row also has to be visible before it can be tapped. An ImageView without a drawable may well collapse to nothing, depending on the row layout, and a tap target of no height is useless. Picasso has an error drawable for this, so I give the request one. I take the platform's ic_menu_rotate icon, because this change should live in the Java file alone and should not need a new picture in the resources. A dedicated drawable could replace it later without touching the logic.

Next comes the question of what one tap should do. Reloading only the tapped photo is the obvious choice, but photos on a bad connection tend to fail together, and tapping five icons in turn is tedious. Calling refresh instead would clear the container and request every path again, including those already displayed, so the good photos would vanish and the list would jump. I settle between the two: a tap reloads every photo of that render that has failed so far, and rows that have loaded or are still loading are left alone.

The failed rows need to be collected somewhere, and I prefer a list created inside the render and handed to its rows over a field on the fragment. Picasso reports asynchronously, so a request from an earlier render can fail after the container has been emptied and filled again. With a field, that late failure would put a detached row among the current ones, and the next tap would load into a view nobody sees. With one list per render, the late row lands in its own abandoned list and the current one stays clean. It also spares me any clearing on pause.

Take three URLs where the first and third fail and the second loads, in that order. Today the first failure shows the empty view, the second photo hides it and sets the flag, and the third failure keeps it hidden; the user is left with one photo and two rows without a picture. With the new behaviour the same sequence leaves the icon in rows one and three, and the list holds those two. A tap on the third row copies the list, clears it and loads both. If the first then succeeds and the third fails again, the list holds only the third, and its icon can be tapped once more.

The other case worth following is the product without photos, where the list is given the single main picture URL. If that one request fails, the flag is false and the empty view appears, and today that is the end of it. With the change the row also carries the icon, so the message and the icon can be present together. A tap finds the flag still false, hides the message and shows the progress view, then loads the one row. Another failure goes through onError, which hides the progress and brings the message back.

I switch to the progress view only while the flag is false. If some photos are already displayed, the progress view might cover them, depending on the layout, and the disappearing icon is probably feedback enough, since Picasso by default clears the target when a request starts. The flag itself is not reset by a retry. It describes the whole render, and photos loaded earlier are still there, so a second failure must not bring up the message that there is nothing to see.

Repeated taps need care. Loading a row first removes its click listener and makes the image unclickable again, and the listener returns only when the load fails. Because the retry loads all the failed rows in one go, they all stop reacting at once, so a quick second tap on the same row or on a neighbour cannot start a photo twice. The retry walks over a copy because a row that fails adds itself to the shared list, and changing a list during its own iteration would throw.

The existing try block around Picasso, which swallows any Throwable, moves into the row unchanged in meaning. A path that Picasso refuses outright, such as an empty string, still produces a row without a picture. It never reports a failure, so it gets no icon and never enters the list. I think that is right: trying such a path again could not end differently, and offering it would mislead.

There is a small cost in memory. The row object holds its ImageView strongly, and Picasso holds the callback for as long as the request lives, so a view removed on pause can stay reachable until its request finishes. The fragment is already held in the same way today through the callback, so the lifetime is not new, only slightly heavier. Cancelling requests on pause would avoid it, but it would also throw away downloads that can finish in the background, and I do not want to change that here.

Callers notice nothing in the API. The pager adapter creates the fragment through newInstance and the detail test fetches the view of the photos tab, and both go on working as they do. What changes for the user is the icon in a failed row and the tap on it. I also extend the class comment, the comment on the flag and the one in onError, since each of them describes behaviour in which a retry now takes part.

A test should drive the per-row outcomes rather than the network. With one success and two failures, it should check that only the two failed images are clickable, and that clicking one starts both and leaves the loaded one alone. With a single failing photo, it should check that a click hides the empty view and shows the progress view, and that a second failure restores the message and the click. A last case should render twice, fail a row of the first render late, and confirm that a tap in the second render does not load it.

@@ -4,7 +4,8 @@
  * callbacks switch the progress and empty views. onResume calls refresh, which starts the load
  * only while no URLs are cached, clears the container and re-renders the cached list. onPause
  * empties the container, so each resume draws the rows again without stacking them. The task
- * result is drawn at once and cached in _response for later refreshes.
+ * result is drawn at once and cached in _response for later refreshes. A photo that fails to load
+ * shows a reload icon in its row, and a tap on it loads all failed photos of that render again.
  */
 package com.pelrero.websales.app.ui.fragment.nomenclature.detail;
 
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosFragment extends BaseFragment implements Callback {
@@ -50,7 +52,8 @@
     private PhotoTransformation _transformation;
     /**
      * Reset at the start of each render and set by the first successful image, so onError can tell
-     * whether to show the empty view.
+     * whether to show the empty view, and a retry whether to show the progress view. A retry does
+     * not reset it, because the photos loaded before are still on screen.
      */
     private boolean _isSomePhotosLoaded = false;
 
@@ -154,6 +157,9 @@
 
             _isSomePhotosLoaded = false;
             final ViewGroup container = (ViewGroup) v.findViewById(R.id.fragment_nomenclature_detail_image_container);
+            // One list per render, so a late failure from an earlier render cannot get among the
+            // rows that are on screen now.
+            final List<PhotoRow> failed = new ArrayList<PhotoRow>();
             for (String path : images) {
                 // Inflated with no parent, then added, so each row becomes its own child of the
                 // container.
@@ -161,15 +167,7 @@
                 ImageView image = (ImageView) root.findViewById(R.id.fragment_nomenclature_detail_image);
                 container.addView(root);
 
-                try {
-                    // Each image loads asynchronously and reports back to this fragment through
-                    // onSuccess or onError.
-                    Picasso.with(getActivity()).load(path)
-                            .transform(_transformation)
-                            .into(image, this);
-                } catch (Throwable th) {
-                    // nop.
-                }
+                new PhotoRow(path, image, failed).load();
             }
         }
     }
@@ -186,7 +184,7 @@
     public void onError() {
         hide(_progressView, false);
         // A single failed image shows the empty view only if no image in the current render has
-        // loaded.
+        // loaded. A retry that fails comes here too, which brings the empty view back.
         if (_isSomePhotosLoaded) {
             hide(_emptyView, false);
         } else {
@@ -194,12 +192,82 @@
         }
     }
 
+    /**
+     * Loads again every photo of one render that has failed so far. Photos that have loaded or are
+     * still loading are left alone.
+     */
+    private void retryFailedPhotos(List<PhotoRow> failed) {
+        if (!_isSomePhotosLoaded) {
+            // No photo is on screen yet, so the retry looks like the first load.
+            hide(_emptyView, false);
+            show(_progressView, false);
+        }
+        // A row that fails again adds itself back to the list, so the loop runs over a copy.
+        final List<PhotoRow> rows = new ArrayList<PhotoRow>(failed);
+        failed.clear();
+        for (PhotoRow row : rows) {
+            row.load();
+        }
+    }
+
     private void runLoadImagesTask(IProduct product) {
         // A running load is cancelled before a new one is started.
         if (_taskManager.isTaskRunning(LoadImagesAsyncTask.TAG)) {
             _taskManager.cancelTask(LoadImagesAsyncTask.TAG);
         }
         _taskManager.executeOnExecutor(new LoadImagesAsyncTask(), product.getId());
+    }
+
+    /**
+     * One photo of a render. Starts its load, passes the outcome on to the fragment and, after a
+     * failure, lets a tap on the image start the retry.
+     */
+    private class PhotoRow implements Callback, View.OnClickListener {
+        private final String _path;
+        private final ImageView _image;
+        /**
+         * Shared by all rows of the same render.
+         */
+        private final List<PhotoRow> _failed;
+
+        public PhotoRow(String path, ImageView image, List<PhotoRow> failed) {
+            _path = path;
+            _image = image;
+            _failed = failed;
+        }
+
+        public void load() {
+            // No taps while loading, so the same photo is never started twice.
+            _image.setOnClickListener(null);
+            _image.setClickable(false);
+            try {
+                // The image loads asynchronously and reports back through onSuccess or onError.
+                // The error icon marks the row as failed and gives the user something to tap.
+                Picasso.with(getActivity()).load(_path)
+                        .transform(_transformation)
+                        .error(android.R.drawable.ic_menu_rotate)
+                        .into(_image, this);
+            } catch (Throwable th) {
+                // nop.
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            PhotosFragment.this.onSuccess();
+        }
+
+        @Override
+        public void onError() {
+            _failed.add(this);
+            _image.setOnClickListener(this);
+            PhotosFragment.this.onError();
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryFailedPhotos(_failed);
+        }
     }
 
     private static class PhotoTransformation implements Transformation {
